A detail response that arrives after the user has already switched tabs is drawn into the list anyway, using the other tab's display mode. The count tab can end up showing score details. Each tab should only ever show its own data.

The fragment keeps one adapter for both tabs. Selecting a tab sets `displayMode` and `queryType` as a pair, then either redraws from that tab's cache or starts a load. When a result comes back, `onItemAction` stores it in the cache matching `action`. It then calls `adapter.setDataWithDisplayMode` straight away with whatever `displayMode` is current, no matter which tab is selected. Nothing ties a response to the tab that asked for it. A slow response can therefore replace the list the user is looking at, and it gets drawn in the wrong mode.

Take the default start. `loadData` requests score details with action 243 while the time tab is selected. The user taps the count tab before that answer arrives. `displayMode` becomes 107, `queryType` becomes 586, and the count request goes out. If the count response lands first, the count tab shows count details. Then the score response lands, and today it calls `setDataWithDisplayMode(scoreDetails, 107)`, so the count tab is left showing score rows drawn as counts. With the fix, the score response only fills `scoreDetails`. The count list stays on screen. A later switch back to the time tab finds the cache non-empty and draws it with mode 329 without a new request.

I considered cancelling the older request or ignoring late responses entirely. The presenter offers no cancel, though. Dropping the result would also waste a load the user will probably want soon. Caching always and redrawing only when the action matches the current `queryType` keeps both benefits. Because `displayMode` and `queryType` are always set together, `displayMode` is the right mode whenever the check passes.

A case to pin down in a test: a 243 response while `queryType` is 586 must leave the adapter untouched and fill `scoreDetails`. A 586 response while `queryType` is 586 must draw with 107. The header comment that describes redrawing with the current mode has to be corrected, and so does the comment inside the method.

@@ -3,7 +3,8 @@
  * details and a count view backed by count details. Selecting a tab sets a matching pair of
  * displayMode and queryType. It then reuses that tab's cached list, or asks the presenter for it
  * with action code 243 or 586 when the list is empty. onItemAction stores each result in the
- * matching cache and redraws the single adapter with the current displayMode. The first load in
+ * matching cache and redraws the single adapter only when the result belongs to the selected tab,
+ * so a late response cannot replace the other tab's list. The first load in
  * loadData follows the defaults, so the score details for the time tab are fetched first.
  */
 package com.albevik.growthcompass2.ui.fragment;
@@ -189,18 +190,24 @@
     }
 
     /**
-     * Any action other than 243 is treated as count details.
+     * Any action other than 243 is treated as count details. A result is always cached, but it is
+     * drawn only when it belongs to the tab that is selected now.
      */
     @Override
     public void onItemAction(Object data, int action) {
         BaseBean baseBean = (BaseBean) data;
         if (action == 243) {
             scoreDetails = (List<DailyReportIndexDetailBean>) baseBean.getTarget();
-            // The list is drawn with whatever displayMode is current when the response arrives.
-            adapter.setDataWithDisplayMode(scoreDetails, displayMode);
+            // A response that arrives after switching to the count tab stays in the cache only;
+            // displayMode always matches queryType, so it is the right mode when drawing here.
+            if (queryType == 243) {
+                adapter.setDataWithDisplayMode(scoreDetails, displayMode);
+            }
         } else {
             countDetails = (List<DailyReportIndexDetailBean>) baseBean.getTarget();
-            adapter.setDataWithDisplayMode(countDetails, displayMode);
+            if (queryType == 586) {
+                adapter.setDataWithDisplayMode(countDetails, displayMode);
+            }
         }
     }
 }
